A clickable rating bar can only be set by touch. Someone using a hardware keyboard, a D-pad or a remote can move focus to the bar but cannot change the number of stars, so a screen that asks for a rating cannot be completed properly without the touchscreen. While a clickable bar has focus, the left and right keys should lower and raise the rating by one step and notify the rating listener as a touch does. At either end of the range, the key should move focus as usual. Touch behaviour and display-only bars should stay as they are.

The only user input that changes the rating today is in onTouchEvent. It turns the x position into a value, rounds that up to the step, holds it between one step and starCount, and then stores it, redraws and calls the listener. The comment in setStar says as much: the listener is called only from touches. An arrow key pressed while the bar has focus goes to the default View handling, which knows nothing about stars and simply lets focus move on.

This matters most on the screens that collect ratings. The live comment screen starts its bars at 5.0 with the Half step and attaches a listener to each. Without touch, a user there can probably only submit full marks, since nothing else in the bar lowers the value. The remedy belongs in the view, because each screen would otherwise have to translate keys into ratings itself without access to the current rating or step.

A key press should end in the same place as a touch. Both need the same limits, the same check that the value really changed, and the same redraw and listener call. I could repeat that block in a key handler, but then the two could drift apart, for example in the rule that at least one step stays chosen. I move the shared tail into a private pickRating and let each input work out only its own candidate value. The touch arithmetic keeps its ceiling: x = 100 with 32 px stars and a 12 px gap still gives about 2.27 and picks 2.5 in Half mode.

For keys, simply adding or subtracting the step is tempting but wrong when the rating sits between steps, which setStar allows because it only clamps. From 4.3 with Half, adding 0.5 gives 4.8, a value no touch can pick. I take the next step boundary in the direction of the key instead: right uses the floor plus one, left uses the ceiling minus one. From 4.3, right gives 4.5 and left gives 4.0. From 3.5, which is already on a boundary, the results are 4.0 and 3.0.

The ends need care. If the bar swallowed every left and right press, focus could be trapped in a row of controls. So right is handled only while the rating is below starCount, and left only while it is above one step; otherwise the event goes to super and focus can move. The left condition also covers an unrated bar: at 0, running the value through the lower limit would raise it to 0.5, which is absurd for a key that means less. With a bar at 5.0 and Half, right now falls through to super, while left picks 4.5 and tells the listener 4.5, where today it changes nothing.

I keep the same gate as touch, isClickable, so a display-only bar ignores the keys. I also require that no modifier is held, because combinations such as Alt with an arrow often have their own meaning. Key presses do not call performClick: a click listener marks the end of a touch gesture, and an arrow is an adjustment. Other keys, including up, down and the confirm key, still reach super.

Focus itself stays under the layout's control. From Android 8.0 a clickable view is focusable by default, but on older versions it has to be asked for. Forcing it in the constructor would override a layout that deliberately sets focusable to false, so I state the requirement in the class comment instead.

Tests should pin down right and left from 3.5 and from 4.3 in Half mode, and from 1.5 in Full mode, where left gives 1 and right gives 2. They should check that right at 5 and left at 0 return false and leave the listener silent, that a non-clickable bar keeps its rating, and that a touch move within one step still calls the listener only once.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of stars for a rating and, when the view is clickable, lets a touch set that rating.
+ * Draws a row of stars for a rating and, when the view is clickable, lets a touch or the left and
+ * right keys set that rating.
  * onMeasure picks the drawn star size and rebuilds the shared star path only when that size
  * changes. onDraw and onTouchEvent both read that size, so both rely on a measure pass having run
  * first. Stars come from drawables when both the fill and empty ones exist; otherwise the path is
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 /**
  * A row of stars showing a rating set with {@link #setStar(float)}. When the view is clickable a
  * touch picks the rating, in half or whole stars ({@link #setStepSize(StepSize)}), and tells the
- * {@link OnRatingChangeListener}. The stars are the starEmpty / starFill / starHalf drawables
+ * {@link OnRatingChangeListener}. While the view has focus the left and right keys do the same,
+ * one step at a time; before Android 8.0 the layout has to make a clickable bar focusable for
+ * that. The stars are the starEmpty / starFill / starHalf drawables
  * when the layout gives them, otherwise drawn star shapes.
  */
 public class RatingBar extends View {
@@ -85,7 +89,7 @@
 
     public void setStar(float starCount) {
         // The value is clamped to 0..starCount, so setStar(7) on five stars shows 5. The listener
-        // is not called from here, only from touches.
+        // is not called from here, only from touches and keys.
         rating = Math.max(0f, Math.min(this.starCount, starCount));
         invalidate();
     }
@@ -189,17 +193,8 @@
             // For example, x = 100 with 32 px stars and a 12 px gap gives value 100 / 44 = 2.27.
             // Half rounds ceil(2.27 / 0.5) * 0.5 up to 2.5, and Full rounds it up to 3.
             float step = stepSize.step;
-            // The touched star counts up to the next step; at least one step stays chosen.
-            float picked = Math.max(step, Math.min(starCount, (float) Math.ceil(value / step) * step));
-            // Checking for a change means a move that stays within the same step neither redraws
-            // nor calls the listener again.
-            if (picked != rating) {
-                rating = picked;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            // The touched star counts up to the next step.
+            pickRating((float) Math.ceil(value / step) * step);
             if (action == MotionEvent.ACTION_UP) {
                 // performClick runs only on lift, so click listeners fire once per gesture.
                 performClick();
@@ -209,4 +204,37 @@
         // Other actions, such as cancel, fall through to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Takes a rating picked by touch or key; at least one step stays chosen. */
+    private void pickRating(float value) {
+        float picked = Math.max(stepSize.step, Math.min(starCount, value));
+        // Checking for a change means a move that stays within the same step neither redraws
+        // nor calls the listener again.
+        if (picked != rating) {
+            rating = picked;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickable() && event.hasNoModifiers()) {
+            float step = stepSize.step;
+            // A rating between two steps goes to the next step on that side: with Half, 4.3 goes
+            // right to 4.5 and left to 4.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < starCount) {
+                pickRating((float) (Math.floor(rating / step) + 1) * step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > step) {
+                pickRating((float) (Math.ceil(rating / step) - 1) * step);
+                return true;
+            }
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
 }
